The worker's run loop is hard to follow. One method holds the queue locking, the decision to stop, the cache check and the whole asset decode. That leaves five levels of nesting and two separate ways out of the loop. The next-request handoff, which sets the drained flag that loadBitmap depends on, is buried in that nesting. The loop should read as "take the next request, serve it from the cache or load it" and nothing more. Delivery, caching, the drained flag and the silent-drop cases must behave exactly as they do today.

Today `run` takes the worker's own lock and loops forever. Each pass enters a block synchronized on `this.loader.pendingRequests`. There it sets `drained` to whether `size() <= 0`, breaks if so, and otherwise removes element 0 and casts it to `ImageLoadRequest`. Outside that block a null request also breaks. A request then either gets a `CachedDeliveryRunnable` posted, when the cache both contains the path and still holds a non-null bitmap, or falls into a long else branch. That branch reads the weak context, opens the asset, decodes it with `ImageUtils.decodeSampled`, caches it, wraps it in a `BitmapDrawable` and posts a `DrawableDeliveryRunnable`, and it swallows `IOException`.

Nothing here is wrong in behaviour. The awkwardness is structural. The loop has two exits, the `break` inside the queue lock and the `break` on a null request, and both mean the same thing: there is nothing more to do. The decode path sits five levels deep: the worker lock, the loop, the else branch, the `if(context != null)` and the try blocks. So the one part that really matters for correctness across threads, setting `drained` under the queue's lock, is hard to spot among the I/O details.

I plan to pull the queue handoff into a private method that returns the next request, or null once the queue is empty. It sets `drained` under the same lock exactly as before. The loop then collapses to `while((request = this.takeNextRequest()) != null)`, so it has one exit condition that covers both of the old breaks. The cache branch stays inline, because it is two lines and its comment about soft entries belongs next to it. The else branch becomes a call to a second private method that does the asset load. In that method the weak-context lookup becomes one expression with an early return when no context is available, which removes one level of nesting.

I could also turn the cache test into its own method. But it is a single condition with an explanatory comment, and moving it would hide the reason for the double check rather than clarify anything. I also keep the worker-level `synchronized(this)` in `run` rather than moving it into the helpers. It guards the whole loop against a second thread started by `loadBitmap`, so it has to cover every iteration, not each step on its own.

Some edge cases need checking. An empty queue must still leave `drained` true and post nothing. The helper returns null right after setting the flag, so the loop ends on its first test just as the old `break` did. A null element in the queue used to set `drained` to false and then break. The helper returns that null cast, and the loop stops with `drained` still false, which is the same outcome. In the load helper, a missing `contextRef` or a cleared reference still drops the request with no callback. A null decode still leaves the cache alone. The `finally` still closes the stream when decoding throws, and an `IOException` from opening or closing is still swallowed. The stream-closing and null-decode comments move with their code unchanged. The comment about the weak context moves into the new method's javadoc, and the queue-lock comment moves into the handoff method's javadoc, so neither becomes false.

Callers are unaffected. `ImageLoader` builds the worker through the byte-taking constructor, and the delivery runnables read `worker.loader`. Both helpers are private and take or return only `ImageLoadRequest`, so no package-visible member changes name or meaning.

Take a queue holding one request for "a.png" that is not in the cache, with a live context. Under the present lines, the first pass sets `drained` to false, removes the request, misses the cache, decodes, caches, and posts a `DrawableDeliveryRunnable`. The second pass sets `drained` to true and breaks. Under the new lines, `takeNextRequest` returns the request with `drained` false, `loadFromAssets` does the same decode, cache and post, and the next call sets `drained` true and returns null, ending the loop. If "a.png" is already cached with a live bitmap, both versions post one `CachedDeliveryRunnable` and then drain.

A test should drive `run` directly against a loader with a stubbed handler. It should cover four cases: an empty queue, a cached path, an uncached path with a live context, and an uncached path after the context has been cleared. It should assert which runnables are posted, what `drained` ends up as, and that the cache gains an entry only on a successful decode.

@@ -25,61 +25,37 @@
         this.loader = loader;
     }
 
+    /**
+     * Removes the next request from the queue, or returns null once the queue is empty. The
+     * drained flag is decided under the queue's lock, so a request added after it starts a new
+     * thread.
+     */
+    private ImageLoadRequest takeNextRequest() {
+        synchronized(this.loader.pendingRequests) {
+            this.drained = this.loader.pendingRequests.size() <= 0;
+            if(this.drained) {
+                return null;
+            }
+
+            return (ImageLoadRequest)this.loader.pendingRequests.remove(0);
+        }
+    }
+
     @Override
     public final void run() {
         // Locking the worker stops two threads from running the loop at once when loadBitmap
         // starts a new thread before the old one has left.
         synchronized(this) {
-            while(true) {
-                ImageLoadRequest request;
-                synchronized(this.loader.pendingRequests) {
-                    // Decided under the queue's lock, so a request added after it starts a new thread
-                    this.drained = this.loader.pendingRequests.size() <= 0;
-                    if(this.drained) {
-                        break;
-                    }
-
-                    request = (ImageLoadRequest)this.loader.pendingRequests.remove(0);
-                }
-                if(request == null) {
-                    break;
-                }
-
+            ImageLoadRequest request;
+            while((request = this.takeNextRequest()) != null) {
                 // Both checks are needed, because a soft entry can stay in the map after its
                 // bitmap has been cleared.
                 if(this.loader.cache.contains(request.path) && this.loader.cache.get(request.path) != null) {
                     this.loader.handler.post(new CachedDeliveryRunnable(this, request));
                 } else {
-                    Context context = null;
-                    // The context is held weakly. Once it is gone, the request is dropped with no
-                    // callback.
-                    if(this.loader.contextRef != null) {
-                        context = this.loader.contextRef.get();
-                    }
-
-                    if(context != null) {
-                        try {
-                            InputStream stream = context.getResources().getAssets().open(request.path);
-
-                            try {
-                                Bitmap bitmap = ImageUtils.decodeSampled(stream);
-                                // A null decode leaves the cache untouched and sends no callback.
-                                if(bitmap != null) {
-                                    this.loader.cache.put(request.path, bitmap);
-                                    BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                                    this.loader.handler.post(new DrawableDeliveryRunnable(this, request, drawable));
-                                }
-                            } finally {
-                                // The stream is closed even when decoding throws.
-                                stream.close();
-                            }
-                        } catch (IOException e) {
-                            ;
-                        }
-                    }
+                    this.loadFromAssets(request);
                 }
             }
-
         }
     }
 
@@ -89,4 +65,34 @@
     ImageLoadWorker(ImageLoader loader, byte unused) {
         this(loader);
     }
+
+    /**
+     * Decodes the request's image from the app's assets, caches it and posts it. The context is
+     * held weakly. Once it is gone, the request is dropped with no callback.
+     */
+    private void loadFromAssets(ImageLoadRequest request) {
+        Context context = this.loader.contextRef != null ? this.loader.contextRef.get() : null;
+        if(context == null) {
+            return;
+        }
+
+        try {
+            InputStream stream = context.getResources().getAssets().open(request.path);
+
+            try {
+                Bitmap bitmap = ImageUtils.decodeSampled(stream);
+                // A null decode leaves the cache untouched and sends no callback.
+                if(bitmap != null) {
+                    this.loader.cache.put(request.path, bitmap);
+                    BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+                    this.loader.handler.post(new DrawableDeliveryRunnable(this, request, drawable));
+                }
+            } finally {
+                // The stream is closed even when decoding throws.
+                stream.close();
+            }
+        } catch (IOException e) {
+            ;
+        }
+    }
 }
